When the points screen opens, the points detail page is already displayed, but neither radio label is highlighted. The tracked page index starts at a value that matches no page, and the colours are only applied after the user changes the selection. If the layout already marks the first button as checked, tapping it does nothing, so that label never turns red. The selected button, the page index, the visible page and the red label should agree from the first frame, and should stay in step every time the selection changes.

The activity adds two tabs to its TabHost: "speeding" for PointList and "income" for IntegralShop. The first tab added to a TabHost becomes the current one, so the user lands on the points detail page. Everything else about the selection lives elsewhere. The page index is CURRENTVIEW, which starts at 1. The red or black text comes from setTabColor. The checked state belongs to billRg. Only the checked-change listener ties these three together, and it runs only when the radio group reports a change.

Nothing in onCreate or initview calls setTabColor or touches the radio group's selection. So the opening state depends on the layout. CURRENTVIEW is 1, and setTabColor's own comment says that value leaves both labels black. Even that black is never applied, because setTabColor is not called until the listener fires. The labels show whatever colour the layout gives them, which is probably not text_red.

If the layout leaves both buttons unchecked, the page and the buttons disagree but a tap still works. Tapping bill_tab_rb2 fires the listener, which selects "speeding" (already current), sets CURRENTVIEW to 2 and turns rbSpeeding red. If the layout pre-checks bill_tab_rb2, which is a common way to show a default, tapping it does not fire the listener at all, because RadioGroup reports only real changes. That label then stays uncoloured until the user visits the other tab and comes back.

Example: open the screen with nothing touched. Today CURRENTVIEW is 1, the visible page is PointList, and neither label has been set to RED. After the fix, opening the screen checks bill_tab_rb2 and shows "speeding", sets CURRENTVIEW to 2, and paints rbSpeeding RED and rbIncome BLACK. A later tap on bill_tab_rb3 gives the same result as today: "income" is shown, CURRENTVIEW becomes 3, rbIncome turns red, and the "开发中..." toast appears.

The root of the problem is that one logical choice, "which page is showing", is written by hand in several places, and only the listener does all of those writes. I want a single private routine that takes the page index (2 or 3), switches the TabHost to the matching tag, stores the index and recolours the labels. The listener calls it for each button, and initview calls it once at the end, after RED and BLACK have been read from resources. The call must come after those reads. Otherwise setTabColor would paint with the zero defaults of the two int fields.

I considered only calling billRg.check(R.id.bill_tab_rb2) in initview and letting the listener do the rest. That fails in exactly the pre-checked case, since check() on an already checked id is a no-op and the listener stays silent. So initview checks the button, so the radio group agrees when the layout leaves it unchecked, and then calls the routine directly. When check() does fire the listener, the work runs twice with the same values. That is harmless: the tag is already current and the colours are simply reapplied. Checking rb2 never triggers the toast, which belongs only to rb3, so the user sees nothing extra.

The routine ignores an index that matches no page and returns without changing anything. That keeps the listener's current behaviour for an unknown checkedId, where CURRENTVIEW and the colours stay as they were. In that branch the listener still calls setTabColor(CURRENTVIEW) itself, as it does today, so the existing comment about that case stays true inside the else. The toast stays in the listener's rb3 branch and not in the shared routine, so only a user's selection shows "开发中...".

CURRENTVIEW's initial value becomes 2, because the page on screen once the activity opens is the first tab and the field should describe it even before initview runs. Two comments become wrong after these changes and need mending. The comment in setTabColor names 1 as the start value. The comment on the addTab calls says the listener passes the tags to setCurrentTabByTag, but the shared routine now does that. The comment on CURRENTVIEW also gains the meaning of 2 and 3, since those numbers are otherwise unexplained.

Recreation after a rotation is probably already covered. TabActivity restores its current tab by tag, and the radio buttons restore their checked flags, which fires the listener and reaches the same routine. I leave saving and restoring alone. The activity is opened from PersonalCenter with a plain intent, and the WalletJobsTest flow follows that click into IntegralTab. Neither depends on the starting index, only on the class and on the activity opening.

A test should open the screen and assert three things before any interaction: bill_tab_rb2 is checked, the TabHost's current tag is "speeding", and rbSpeeding's text colour equals text_red while rbIncome's equals black. It should then check bill_tab_rb3 and assert "income", the colours swapped, and CURRENTVIEW at 3. Checking bill_tab_rb2 again should bring everything back.

@@ -40,8 +40,8 @@
 
     private int RED;
     private int BLACK;
-    //当前页面ID
-    private int CURRENTVIEW = 1;
+    //当前页面ID：2为积分明细，3为积分商城。打开时显示的是第一个tab（积分明细）
+    private int CURRENTVIEW = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +56,7 @@
         ButterKnife.inject(this);
         MyApplication.gApp.addActivity(this);
         tabHost = getTabHost();
-        // The tags "speeding" and "income" must match the strings the listener passes to
+        // The tags "speeding" and "income" must match the strings showTab passes to
         // setCurrentTabByTag.
         tabHost.addTab(tabHost
                 .newTabSpec("speeding")
@@ -81,6 +81,10 @@
         rbSpeeding.setText("积分明细");
         rbIncome.setText("积分商城");
         title.setTitle("积分");
+        // TabHost打开时显示第一个tab，让单选按钮、CURRENTVIEW和颜色与它一致。
+        // 如果布局里已经选中了rb2，check()不会触发监听器，所以这里再显式同步一次。
+        billRg.check(R.id.bill_tab_rb2);
+        showTab(2);
     }
 
     //切换TAB时更新当前页面并设置颜色
@@ -89,23 +93,36 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.bill_tab_rb2) {
-                tabHost.setCurrentTabByTag("speeding");
-                CURRENTVIEW = 2;
+                showTab(2);
             } else if (checkedId == R.id.bill_tab_rb3) {
-                tabHost.setCurrentTabByTag("income");
-                CURRENTVIEW = 3;
+                showTab(3);
                 Toast.makeText(IntegralTab.this, "开发中...", Toast.LENGTH_SHORT).show();
+            } else {
+                // If checkedId matches neither button, CURRENTVIEW keeps its previous value and the
+                // same colours are applied again.
+                setTabColor(CURRENTVIEW);
             }
-            // If checkedId matches neither button, CURRENTVIEW keeps its previous value and the
-            // same colours are applied again.
-            setTabColor(CURRENTVIEW);
         }
     };
+
+    //切换到指定页面（2为积分明细，3为积分商城），并同步CURRENTVIEW和颜色
+    private void showTab(int tab) {
+        if (tab == 2) {
+            tabHost.setCurrentTabByTag("speeding");
+        } else if (tab == 3) {
+            tabHost.setCurrentTabByTag("income");
+        } else {
+            // 不认识的页面ID不做任何改变
+            return;
+        }
+        CURRENTVIEW = tab;
+        setTabColor(CURRENTVIEW);
+    }
 
     //根据不用的tab值来设置提醒的颜色
     private void setTabColor(int tab) {
         // Both buttons are reset to black first, so only the chosen tab ends up red. Any other
-        // value, such as the start value 1, leaves both black.
+        // value leaves both black.
         rbSpeeding.setTextColor(BLACK);
         rbIncome.setTextColor(BLACK);
         switch (tab) {
